An album or photo handed from one upload screen to the next arrives with part of itself missing. Its album id, MIME type, orientation, photo width and height, item width and height, and position are all dropped on the way. The receiving screen sees zeros and nulls, and because equality rests on the album id, a received album no longer equals the one that was sent. We want everything an album holds to arrive as it was sent, with the values that already get through unchanged, so that the edit screen can rely on what the picker knew.

An Album travels between the upload screens as an intent extra, so whatever the parcel does not carry is gone by the time the next screen looks at it. At present writeToParcel writes nine values: mId, mAlbumName, mNamePic, mCoverUrl, mNum, mImageType, hasThum, uri and uri_Thum. It stops there. The class also holds mAlbumId, mMimeType, mOrientation, mPhotoWidth, mPhotoHeight, mWidth, mHeight and mPosition, and none of those eight is written.

Nothing fails when this happens, which is what makes it awkward. The reading side gets a well-formed Album whose missing fields sit at their defaults, and a width of 0 looks like an unknown width, not a lost one. The edit screen reads mOrientation, mPhotoHeight and mMimeType, and the photo list fills size and type from the media query when it builds each photo. The knowledge exists on one side and is wanted on the other; the parcel in between is probably where it disappears.

A concrete photo shows it. Suppose the sender holds mAlbumId 7, mMimeType "image/jpeg", mPhotoWidth 4000, mPhotoHeight 3000 and mOrientation 90. Under the present lines the copy has the right mId and mCoverUrl, but mAlbumId 0, a null mMimeType, 0 by 0 for the size and 0 for the orientation. With the new lines the copy has 7, "image/jpeg", 4000, 3000 and 90, and the nine values that went through before still go through.

The lost id has a second effect. Equality and hashing use mAlbumId alone, as the class comment says. Send two albums with ids 7 and 12 and both copies come out with id 0, so the copies equal each other and neither equals its source. Any search of a list for the album that came back from another screen would then miss, or hit the wrong entry. Carrying the id repairs this without touching the comparison itself, and I want that guarantee stated next to equals, because it depends on the parcel.

The obvious move is to append eight writes to writeToParcel and leave it there. That would be worse than the present state. CREATOR is an AlbumCreator, which reads the nine values in their fixed order and ends with uri_Thum. Anything written after that would stay unread, and when several albums sit one after another in the same parcel, the second would begin reading in the middle of the first one's leftovers. Writing and reading have to grow together.

So the object behind CREATOR has to change as well. One option is to read all seventeen values here and stop using AlbumCreator. That works, but it leaves two pieces of code that both claim to know the order of the first nine values, and they would drift apart the first time somebody touched one of them. I prefer to let AlbumCreator keep the part it already reads and to have a small nested creator call it first, then read the remaining eight values itself.

That arrangement also decides where the new values go. They must follow the existing nine, never sit between them, because AlbumCreator consumes its part from the front. The order of the first nine therefore stays exactly as it is. The comment on writeToParcel should say so plainly, since the constraint comes from a class in another place and somebody tidying the method could easily break it by grouping related fields.

I also consider putting the extra values into a Bundle keyed by field name. It would tolerate a missing or reordered value, but both ends of this parcel are the same build of the same app, so there is no skew to tolerate. It would cost a key per field and a different style from the plain writes next to it. Positional writes and reads in two methods side by side are easier to check by eye, and a mismatch is visible at a glance.

The eight values are seven ints and one string. writeString and readString carry null, so an album without a MIME type still arrives with null and needs no special case. The ints have no absent state; a photo whose width was never set sends 0 and the copy has 0, the same as today. I read the values into the album that AlbumCreator returns, which replaces whatever defaults it had for those fields.

CREATOR keeps its name and its declared type, Creator<Album>, so code that goes through it, including the platform's own lookup, compiles and behaves as before apart from the fuller result. What still has to be checked is whether anything hands an AlbumCreator directly to a parcel call. Such a caller would get its nine values and then leave eight unread, which matters only if something else follows in the same parcel. I think that is unlikely, since CREATOR is the normal route.

The receiving side is worth a look for another reason. The edit screen probably has a path for photos whose size or type is unknown, and for photos that came in through this parcel that path has been the usual one. With real values arriving, the other path starts to run. That is the wanted outcome, but a non-zero orientation in particular should be tried on a device, because the screen branches on mOrientation being different from 0.

The parcel is a transport between screens and not something written to disk on purpose, so changing its layout touches no saved data that I would expect to be read by a later build. If an Album is ever marshalled to bytes and stored, that would need a second thought, but the class is described as an intent extra, and a parcel is the wrong tool for storage in any case.

The gap could simply reappear with the next field somebody adds, because nothing in the language ties the field list to the parcel. A short remark at the end of the field list, pointing to the two methods that must stay in step, is a cheap reminder at the spot where the mistake would be made. The class comment should also say that the parcel carries every field, so a reader need not compare lists to find out.

A test should write an Album with a distinct non-default value in each of the seventeen fields, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter: giving mPhotoWidth and mWidth the same number would hide a swap. A second case should write two albums in a row and read both back, which fails if either side consumes one value too many or too few. A third should check that a copy of the album with id 7 equals its source and does not equal a copy with id 12, and a last one that a null mMimeType stays null.

@@ -4,6 +4,9 @@
  * (SHOW_PHOTO_STYLE), and the item size getters branch on it. The constructors fill different
  * subsets of the fields and leave the rest at their defaults. Equality and hashing use mAlbumId
  * alone.
+ *
+ * The parcel carries every field, so the next screen sees the album as it was sent. AlbumCreator
+ * reads the leading part of it and CREATOR adds the rest, see writeToParcel.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -14,7 +17,8 @@
 import com.torbedor.iReader.app.DeviceInfor;
 
 public class Album implements Parcelable {
-    public static final Creator<Album> CREATOR = new AlbumCreator();
+    // Not a bare AlbumCreator: that one stops before the values of writeDetails.
+    public static final Creator<Album> CREATOR = new DetailCreator();
     public static final String Object = "Album";
     public static final int SHOW_ALUME_STYLE = 0;
     public static final int SHOW_PHOTO_STYLE = 1;
@@ -35,6 +39,8 @@
     public boolean hasThum;
     public Uri uri;
     public Uri uri_Thum;
+    // A new field also has to be written in writeDetails and read in readDetails, at the same
+    // position in both; otherwise it is lost on the way to the next screen.
 
     public Album() {
     }
@@ -92,6 +98,10 @@
         this.mNamePic = picname;
     }
 
+    /**
+     * An album read back from a parcel equals the one that was written, because the parcel
+     * carries mAlbumId.
+     */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Album)) {
@@ -113,6 +123,11 @@
         return 0;
     }
 
+    /**
+     * Writes the album in two parts. The first, up to uri_Thum, is read by AlbumCreator and has to
+     * keep its order and stay in front. The second is written by writeDetails and read by
+     * readDetails.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.mId);
@@ -124,6 +139,37 @@
         out.writeValue(Boolean.valueOf(this.hasThum));
         out.writeValue(this.uri);
         out.writeValue(this.uri_Thum);
+        writeDetails(out);
+    }
+
+    /**
+     * Writes the fields that AlbumCreator does not read. readDetails takes them back in exactly
+     * this order.
+     */
+    private void writeDetails(Parcel out) {
+        out.writeInt(this.mAlbumId);
+        out.writeString(this.mMimeType);
+        out.writeInt(this.mOrientation);
+        out.writeInt(this.mPhotoWidth);
+        out.writeInt(this.mPhotoHeight);
+        out.writeInt(this.mWidth);
+        out.writeInt(this.mHeight);
+        out.writeInt(this.mPosition);
+    }
+
+    /**
+     * Counterpart of writeDetails. The parcel has to stand right behind the part that
+     * AlbumCreator reads.
+     */
+    private void readDetails(Parcel in) {
+        this.mAlbumId = in.readInt();
+        this.mMimeType = in.readString();
+        this.mOrientation = in.readInt();
+        this.mPhotoWidth = in.readInt();
+        this.mPhotoHeight = in.readInt();
+        this.mWidth = in.readInt();
+        this.mHeight = in.readInt();
+        this.mPosition = in.readInt();
     }
 
     /**
@@ -141,4 +187,25 @@
     public void setUriThum(Uri uri_thum) {
         this.uri_Thum = uri_thum;
     }
+
+    /**
+     * Reads a whole album: AlbumCreator builds it from the leading part of the parcel, then the
+     * details that follow are filled in. Both parts are always consumed, so albums written one
+     * after another can be read one after another.
+     */
+    private static final class DetailCreator implements Creator<Album> {
+        private final Creator<Album> mLeading = new AlbumCreator();
+
+        @Override
+        public Album createFromParcel(Parcel in) {
+            Album album = this.mLeading.createFromParcel(in);
+            album.readDetails(in);
+            return album;
+        }
+
+        @Override
+        public Album[] newArray(int size) {
+            return new Album[size];
+        }
+    }
 }
